On the sketch screen the divider gets stuck. Once it sits at the left edge, touching it shows the whole picture, but dragging it to the right does nothing, so the comparison cannot be used again. Dragging also has no right-hand limit, so the divider can leave the picture, and it can overshoot the finger at the start of a drag. The divider should follow the finger from any position, including the left edge, and stay within the picture's width. A simple press at the left edge should still show the whole picture.

The touch listener on imageView has two branches that disagree about the left edge. On ACTION_DOWN with v.x equal to 0, it sets the margin to 0 and shows the full scaledBitmap. On ACTION_MOVE it acts only if v.x is greater than 0. After a press at the edge, v.x is still 0, so every move of that gesture is ignored, and the next press takes the same path again. Nothing in the listener can bring the divider back out.

That state is easy to reach. A move adds event.x to marginStart, and event.x is negative when the finger is left of the view. A quick drag to the left therefore produces a margin of 0 or less. If the layout then places the view at exactly 0, the divider is stuck. If the layout honours the negative margin instead, moves stop until the next press. Neither result is what a user expects from a slider.

The right side has the opposite problem. The clip width is coerced to targetWidth, but the margin is not. With targetWidth 926, a margin of 900 and a press at x 60 give a margin of 960, while the revealed part stops at 926. The divider and the edge of the revealed picture no longer coincide, and further drags widen the gap.

The third weakness lies in how a move is measured. event.x is relative to imageView, so adding it to the margin is correct only if the view has already been laid out at the previous margin. Setting the layout params only requests a layout. Take margin 200 and a press at x 40, which gives 240. If the finger then moves 5 px and that move arrives before the layout pass, event.x is 45 and the margin becomes 285, although the finger is at 245. The next move after layout corrects this, so it probably shows as a brief jump.

The first and the third come from deriving each position from the view's current place, so I want to anchor the whole gesture at the press instead. On ACTION_DOWN I record event.rawX and the margin that puts the divider under the finger. On ACTION_MOVE the target is that margin plus the distance rawX has travelled. Screen coordinates do not depend on whether imageView has been laid out again. In the example above, the target is 240 plus 5, which is 245 whether or not layout has run.

The smaller alternative is to relax the condition in the move branch from v.x > 0 to v.x >= 0 and coerce the sum. That would free the divider at the edge, but it would keep the dependence on layout timing. It would also break the press at the edge, because the slightest finger movement after the press would replace the full picture with a narrow strip. The press and the drag need to be told apart there, and a comparison on v.x cannot do that.

For that distinction I use the platform's scaledTouchSlop from ViewConfiguration. A press at the left edge shows the full bitmap and starts with dragging set to false. Only a movement to the right of more than the slop turns it into a drag. Suppose the press is at x 10 and the finger travels 300 px to the right. Today the margin stays 0 and the full picture stays on screen. With the anchored drag the margin becomes 310 and the clip is 310 px wide. If the finger wobbles by 2 px, which is within any usual slop, the full picture stays.

I count only rightward movement at the edge, not the absolute distance. Pulling left from margin 0 has nowhere to go, and treating it as a drag would swap the full picture for a strip 1 px wide. A press anywhere else sets dragging straight away, because today the divider jumps to the finger there without any threshold, and I want that response to stay as it is.

The limits belong in one place. A helper coerces the requested position to the range from 0 to targetWidth, moves the divider there and clips the bitmap to the same value, with a minimum of 1 px because a bitmap cannot be 0 px wide. The margin of 900 with a press at x 60 then ends at 926 for both the divider and the clip. Press and move both go through this helper, which also removes the duplicated clip call. A second small helper sets only the margin, since the press at the edge needs margin 0 with the unclipped bitmap.

The anchor itself stays unbounded. If the finger goes 100 px beyond the right end and comes back, the divider waits at targetWidth until the finger reaches it again, instead of starting to move back early with an offset. The same holds on the left: a drag that reaches 0 can be pulled out again within the same gesture, because the move branch no longer looks at v.x. Lifting the finger needs no handling, as the next ACTION_DOWN overwrites all three values.

The new state is private, and binding, targetWidth, scaledBitmap and offset remain public under the same names. SketchAnimator assigns offset, and the listener still resets offset and removes the animator's callback on every touch, so a touch still cancels the intro. FendeVanModesTest reads imageView, roundedImageView and targetWidth from the fragment. If it also sends touch events, its expected margins need checking, because margins beyond targetWidth no longer occur and moves are now measured from the press.

One thing to check by hand is the layout around the right end. At the maximum, the left side of imageView stands at targetWidth, which is the screen width less 56 dp. Whether the handle is then fully reachable depends on the parent's width. It is no worse than today, where the margin can go beyond that point.

A test should pin down the edge case first: lay the view out at x 0, press, check for the full bitmap, move right beyond the slop, and check that the margin and the clip width both match the finger. The same press with a movement within the slop, or to the left, should keep the full bitmap. Another case should send a press and a move without a layout pass in between and expect 245 from the example above. Drags far past each end should stop at margin 0 with a clip of 1 px, and at targetWidth with a clip of targetWidth.

@@ -3,7 +3,9 @@
  * margin, and roundedImageView shows scaledBitmap clipped to the width left of that margin. The
  * first onResume posts SketchAnimator on handler. The animator shares offset, targetWidth,
  * scaledBitmap and binding with this fragment through public fields, so it relies on onCreateView
- * having run. A touch removes the pending animation, and from then on only drags move the divider.
+ * having run. A touch removes the pending animation, and from then on only touches move the divider.
+ * A press at the left edge shows the whole picture; a drag keeps the divider under the finger, with
+ * its margin between 0 and targetWidth.
  */
 package com.jc.avatar.ui.fragment.fendevan
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +43,20 @@
     var scaledBitmap: Bitmap?=null
     var offset = INITIAL_OFFSET
     /**
+     * Screen x of the press that began the current gesture. Moves are measured from it, because
+     * screen coordinates do not change when imageView itself is laid out at a new margin.
+     */
+    private var dragStartRawX = 0f
+    /**
+     * Margin that puts the divider under the finger at the press. It is not limited to the picture,
+     * so a finger that overshoots an end and returns meets the divider where it left it.
+     */
+    private var dragStartMargin = 0
+    /**
+     * False after a press at the left edge, until the finger has moved far enough to the right.
+     */
+    private var dragging = false
+    /**
      * Bound to the main looper, so each animation step updates views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -52,6 +69,7 @@
         targetWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56f)
         val bitmap = ImageUtils.getBitmap(R.drawable.avatar_comic_head_illustration)
         scaledBitmap = ImageUtils.scale(bitmap, targetWidth,  targetWidth)
+        val touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
 
         binding.imageView.setOnTouchListener { v, event ->
             handler.removeCallbacks(animator)
@@ -59,44 +77,31 @@
             // fragment instance.
             offset = INITIAL_OFFSET
 
-            val layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
             when (event.action){
                 MotionEvent.ACTION_DOWN->{
-                    // At the left edge the divider resets to margin 0 and the full bitmap shows.
-                    // Otherwise it shifts right by the touch x inside the view.
-                    // The part revealed ends at the divider, kept within 1 px and the picture's width.
+                    dragStartRawX = event.rawX
+                    // At the left edge the divider resets to margin 0 and the full bitmap shows,
+                    // until a drag to the right pulls the divider out again.
                     if(v.x==0f) {
-                        layoutParams.setMargins(0,0,0,0)
+                        dragStartMargin = event.x.toInt()
+                        dragging = false
+                        placeDivider(0)
                         binding.roundedImageView.setImageBitmap(scaledBitmap!!)
                     }else {
-                        // event.x is measured inside imageView, so the margin grows by the touch x
-                        // each time: margin 200 with a touch at x 40 becomes 240.
-                        layoutParams.setMargins(layoutParams.marginStart + event.x.toInt(), 0, 0, 0)
-                        binding.roundedImageView.setImageBitmap(
-                            ImageUtils.clip(
-                                scaledBitmap!!, 0, 0, layoutParams.marginStart.coerceIn(1, targetWidth),
-                                targetWidth
-                            )
-                        )
+                        // Elsewhere the divider jumps to the finger at once: margin 200 with a
+                        // touch at x 40 becomes 240.
+                        val layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
+                        dragStartMargin = layoutParams.marginStart + event.x.toInt()
+                        dragging = true
+                        dragDividerTo(dragStartMargin)
                     }
-                    binding.imageView.layoutParams =layoutParams
                 }
                 MotionEvent.ACTION_MOVE->{
-                    // Moves are ignored while the divider is at x 0 or further left, until the
-                    // next down.
-                    // As on down, the revealed part ends at the divider, within the picture.
-                    if(v.x>0) {
-                        layoutParams.setMargins(layoutParams.marginStart + event.x.toInt(), 0, 0, 0)
-                        binding.imageView.layoutParams =layoutParams
-                        // The clip width is capped at targetWidth, so a margin of 1000 with
-                        // targetWidth 926 still clips at 926.
-                        binding.roundedImageView.setImageBitmap(
-                            ImageUtils.clip(
-                                scaledBitmap!!, 0, 0, layoutParams.marginStart.coerceIn(1, targetWidth),
-                                targetWidth
-                            )
-                        )
-                    }
+                    val dragged = (event.rawX - dragStartRawX).toInt()
+                    // Only matters after a press at the left edge: a small wobble, or a pull to the
+                    // left, keeps the full bitmap on screen.
+                    if(dragged > touchSlop) dragging = true
+                    if(dragging) dragDividerTo(dragStartMargin + dragged)
                 }
             }
 
@@ -106,6 +111,26 @@
         }
         return binding.root
     }
+
+    /**
+     * Moves the divider to position, limited to the picture, and reveals the picture up to it.
+     * With targetWidth 926, position 1000 gives margin 926 and a clip 926 px wide.
+     */
+    private fun dragDividerTo(position: Int) {
+        val margin = position.coerceIn(0, targetWidth)
+        placeDivider(margin)
+        // A bitmap cannot be 0 px wide, so 1 px stays revealed at margin 0.
+        binding.roundedImageView.setImageBitmap(
+            ImageUtils.clip(scaledBitmap!!, 0, 0, margin.coerceAtLeast(1), targetWidth)
+        )
+    }
+
+    private fun placeDivider(margin: Int) {
+        val layoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.setMargins(margin, 0, 0, 0)
+        binding.imageView.layoutParams = layoutParams
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels the pending animation step so nothing is posted while the fragment is paused.
